The upward conversions (bytes to bits, kilobytes to bytes or bits, megabytes to smaller units, gigabytes to smaller units) wrap silently when the result is too large for a long. A large enough positive amount comes back as a negative or otherwise meaningless number, and the code comments only warn about it. Callers have no way to tell a wrapped result from a real one. These conversions should instead stop at the largest or smallest long value when the true result does not fit, so a too-large amount stays recognisably huge and keeps its sign.

Every conversion from a unit to the same or a smaller one is a plain long product. BYTES.toBits is bytes * BITS_PER_BYTE. KILOBYTES.toBits is kilobytes * BITS_PER_BYTE * KILOBYTE_SCALE. The GIGABYTES methods chain up to three KILOBYTE_SCALE factors plus BITS_PER_BYTE. Java long multiplication wraps modulo 2^64 without any signal, and the comments already say so. The one on BYTES.toBits notes that it wraps once the input exceeds Long.MAX_VALUE / 8. The one on GIGABYTES.toBits puts the limit at about 1.07 billion gigabytes. So the weakness is acknowledged but not handled. A caller converting a big count gets a number with the wrong sign and the wrong size, and nothing tells it so.

Take GIGABYTES.toBits(2_000_000_000L). The true product is 2e9 × 2^33 = 17179869184000000000, which is above Long.MAX_VALUE. After wrapping, the method returns -1266874889709551616, a negative bit count. MEGABYTES.toBytes and the KILOBYTES products fail the same way at their own limits. So do the F variants KILOBYTES.toBytesF, MEGABYTES.toKilobytesF, GIGABYTES.toMegabytesF and the rest, because they simply widen the long result to a double.

What I want is saturation. If the true product is above Long.MAX_VALUE the result becomes Long.MAX_VALUE. If it is below Long.MIN_VALUE the result becomes Long.MIN_VALUE. That keeps the sign and makes an out-of-range answer obvious. It also leaves every in-range answer bit-for-bit identical.

I'll add one small static helper that multiplies a value by a positive scale. It compares the value against Long.MAX_VALUE / scale first and clamps when the value lies outside plus or minus that limit. Each multiplying method then calls it once with the combined factor, such as BITS_PER_BYTE * KILOBYTE_SCALE or KILOBYTE_SCALE * KILOBYTE_SCALE * KILOBYTE_SCALE * BITS_PER_BYTE. The largest combined factor is 2^33, and a product of constants that small cannot overflow itself. Folding the factors into one scale matters: clamping step by step with separate multiplications would need a check at every step, and a single check against the combined factor is simpler and exact.

I considered Math.multiplyExact, but it throws, which would turn a value that used to come back silently into an exception. That changes behaviour far more than clamping does. It would also break size, because size computes toBits for every constant before the static helper even looks at the gigabyte value. With saturation, GIGABYTES.size of a huge count still returns its gigabyte string unchanged, since gigabytes >= 1 returns first.

Edge cases follow from the bound. For BITS_PER_BYTE the limit is (2^63 − 1) / 8 = 1152921504606846975. At that value the product is 2^63 − 8, which fits and is returned exactly. One more and the result clamps to Long.MAX_VALUE. For the gigabyte-to-bit scale of 2^33 the limit is 2^30 − 1 = 1073741823. That gigabyte count still converts exactly to 2^63 − 2^33, and 1073741824 now yields Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. On the negative side, a value below −limit returns Long.MIN_VALUE. The one exact case that lands on Long.MIN_VALUE, −2^60 bytes to bits, gives Long.MIN_VALUE either way. Zero and all ordinary sizes are unaffected.

Nothing else needs to change. The downward conversions only divide and cannot overflow. The identity methods return their input. The F methods that delegate to the long methods inherit the clamp automatically, so the comment saying KILOBYTES.toBytesF shares toBytes' long arithmetic and range stays true. BITS.toBytes, which media code uses for bitrate maths, only divides and is untouched. The comments on BYTES.toBits and GIGABYTES.toBits describe wrapping and become false, so I'll rewrite them to describe the saturating limits.

A test should pin down the boundaries for at least two scales. BYTES.toBits(1152921504606846975L) should return 9223372036854775800L, and BYTES.toBits(1152921504606846976L) should return Long.MAX_VALUE. GIGABYTES.toBits(1073741823L) should return 9223372028264841216L, and GIGABYTES.toBits(1073741824L) should return Long.MAX_VALUE. The matching negative inputs should return Long.MIN_VALUE. A couple of ordinary values, such as MEGABYTES.toBytes(1) equal to 1048576, confirm that in-range results are unchanged.

@@ -113,8 +113,9 @@
 
         @Override
         public long toBits(long bytes) {
-            // Long multiplication wraps silently once the input exceeds Long.MAX_VALUE / 8.
-            return bytes * BITS_PER_BYTE;
+            // Saturates at Long.MAX_VALUE or Long.MIN_VALUE once the input exceeds
+            // Long.MAX_VALUE / 8 in magnitude, instead of wrapping.
+            return scaleUp(bytes, BITS_PER_BYTE);
         }
 
         @Override
@@ -175,12 +176,12 @@
 
         @Override
         public long toBits(long kilobytes) {
-            return kilobytes * BITS_PER_BYTE * KILOBYTE_SCALE;
+            return scaleUp(kilobytes, BITS_PER_BYTE * KILOBYTE_SCALE);
         }
 
         @Override
         public long toBytes(long kilobytes) {
-            return kilobytes * KILOBYTE_SCALE;
+            return scaleUp(kilobytes, KILOBYTE_SCALE);
         }
 
         @Override
@@ -226,17 +227,17 @@
 
         @Override
         public long toBits(long megabytes) {
-            return megabytes * KILOBYTE_SCALE * KILOBYTE_SCALE * BITS_PER_BYTE;
+            return scaleUp(megabytes, KILOBYTE_SCALE * KILOBYTE_SCALE * BITS_PER_BYTE);
         }
 
         @Override
         public long toBytes(long megabytes) {
-            return megabytes * KILOBYTE_SCALE * KILOBYTE_SCALE;
+            return scaleUp(megabytes, KILOBYTE_SCALE * KILOBYTE_SCALE);
         }
 
         @Override
         public long toKilobytes(long megabytes) {
-            return megabytes * KILOBYTE_SCALE;
+            return scaleUp(megabytes, KILOBYTE_SCALE);
         }
 
         @Override
@@ -273,14 +274,14 @@
 
         @Override
         public long toBits(long gigabytes) {
-            // This overflows long once gigabytes exceeds about 1.07 billion (2^63 / 2^33). toBytes
-            // allows up to about 8.6 billion.
-            return gigabytes * KILOBYTE_SCALE * KILOBYTE_SCALE * KILOBYTE_SCALE * BITS_PER_BYTE;
+            // This saturates at Long.MAX_VALUE or Long.MIN_VALUE once gigabytes exceeds about 1.07
+            // billion (2^63 / 2^33) in magnitude. toBytes is exact up to about 8.6 billion.
+            return scaleUp(gigabytes, KILOBYTE_SCALE * KILOBYTE_SCALE * KILOBYTE_SCALE * BITS_PER_BYTE);
         }
 
         @Override
         public long toBytes(long gigabytes) {
-            return gigabytes * KILOBYTE_SCALE * KILOBYTE_SCALE * KILOBYTE_SCALE;
+            return scaleUp(gigabytes, KILOBYTE_SCALE * KILOBYTE_SCALE * KILOBYTE_SCALE);
         }
 
         @Override
@@ -295,12 +296,12 @@
 
         @Override
         public long toKilobytes(long gigabytes) {
-            return gigabytes * KILOBYTE_SCALE * KILOBYTE_SCALE;
+            return scaleUp(gigabytes, KILOBYTE_SCALE * KILOBYTE_SCALE);
         }
 
         @Override
         public long toMegabytes(long gigabytes) {
-            return gigabytes * KILOBYTE_SCALE;
+            return scaleUp(gigabytes, KILOBYTE_SCALE);
         }
     };
 
@@ -313,6 +314,21 @@
     static final long KILOBYTE_SCALE = 1024;
     static final long MEGABYTE_SCALE = 1024;
     static final long GIGABYTE_SCALE = 1024;
+
+    /**
+     * Multiplies value by a positive scale. When the product does not fit in a long, the result is
+     * Long.MAX_VALUE or Long.MIN_VALUE according to the sign of value, instead of wrapping.
+     */
+    static long scaleUp(long value, long scale) {
+        long limit = Long.MAX_VALUE / scale;
+        if (value > limit) {
+            return Long.MAX_VALUE;
+        }
+        if (value < -limit) {
+            return Long.MIN_VALUE;
+        }
+        return value * scale;
+    }
 
     /**
      * 将当前值换算为对应存储单位的 bit 值
